Once the fixed team colours run out, TeamMember.nextColor() returns purely random ones. Nothing stops such a colour from matching, or sitting a shade away from, a palette colour or one already given to another member, and members then can't be told apart by colour. Colours handed out after the palette should never repeat a palette colour or one recently in use, including colours carried by members restored from a Parcel, and should be visibly different where possible. Simultaneous calls must not receive the same entry. The palette, its order and the "#RRGGBB" form must stay as they are.

The colour on a team member exists to tell people apart at a glance. While colorIndex is below the length of HEX_COLORS, nextColor keeps that promise, since each call takes the next entry. After that, it appends six independent random hex digits, upper-cases them and returns the result without comparing it to anything. The promise simply ends when the palette does.

An exact repeat is improbable on any one call, because six hex digits cover about 16.7 million values. The more ordinary trouble is closeness. The palette holds "#DCDCDC", and the random branch is free to answer "#DCDCDD" or any other light grey, which nobody can distinguish on screen. The same goes for two generated colours, since the method keeps no memory of what it returned before.

The palette is also used up faster than the number of members suggests. The click listener builds a member with new TeamMember(0), which draws a colour, and then assigns TeamMember.nextColor() on top, so one action spends two entries. The schedule editing view draws from nextColor for its contacts too, and separately indexes HEX_COLORS directly. Palette colours and generated ones therefore probably end up side by side, which means a generated colour must always be compared with the whole palette and not just with earlier generated ones.

The simplest repair would be to redraw whenever the random value equals something already used. I reject it because it only fixes the exact match and leaves "#DCDCDD" beside "#DCDCDC" perfectly legal. A fixed minimum distance is the next idea, but a threshold that feels right with twenty taken colours becomes hard to satisfy with eighty, and I would then need rules for relaxing it.

What I prefer is a small contest: draw 24 random candidates, measure for each the distance to its nearest taken colour, and keep the candidate for which that distance is largest. There is no threshold to tune, the choice degrades gently as more colours are taken, and the outcome is still random, as it is today. Stepping around the hue circle would also spread colours out, but it knows nothing of the palette's own hues, so I would need the comparison anyway.

For the distance I use a squared RGB difference with weights that depend on the average red of the two colours. It is a well-known cheap approximation of how different two colours look, and it stays in int arithmetic. The property I rely on most is that it is zero only for identical colours: a difference of one in red or blue still contributes at least 2 after the shift, and one in green contributes 4.

Two inputs show the effect. Suppose the random digits come out as 20B2AA. The present lines return "#20B2AA", which is the last palette entry. Under the new lines that candidate scores 0 against the palette, and because a winner must beat a best distance that starts at 0, it can never be chosen. Now suppose the digits are DCDCDD. Today the result is "#DCDCDD". In the contest its distance to "#DCDCDC" is 2, so its score is at most 2, and it loses to practically any other candidate.

The loop condition needs care. If all 24 candidates happened to be taken colours, the best distance would still be 0, so drawing continues until something scores above it. That ends in practice almost at once, because the taken set is at most the 20 palette entries plus the remembered colours, out of 16.7 million values. I want that guarantee in the loop itself and not as a remark that collisions are unlikely.

The memory of generated colours has to be bounded. Every member built with a position asks for a colour, so a long-lived process may ask many times, and an ever-growing collection would cost both space and comparisons. I keep the latest 60. A colour older than that can in principle come round again, which is why the aim is stated in terms of colours recently in use. With 60 remembered and 20 in the palette, a generated colour costs at least 1920 small integer comparisons, which is negligible.

Members rebuilt from a Parcel bring a colour that this process may never have handed out, for instance after the process has been recreated. The constructor only reads the string back, so a later generated colour could land right beside it. I record that colour as well. A palette colour is skipped there, since the palette is always compared and should not crowd the 60 places. The order and content of the parcel are untouched, and colorIndex still does not advance on a read, so the palette sequence is exactly what it was.

The colour string read from a parcel can't be trusted to be well formed. The field is public, and the DAO sets it to null on members it loads, so a null can travel through a parcel. The parsing helper returns -1 for null or anything other than a hash and six hex digits, and such a value is simply not remembered. It accepts both letter cases, which matters because "#007aFF" style entries mix them, and comparing numbers instead of text avoids that trap altogether.

Concurrency belongs to the same purpose. The read of colorIndex and its increment are separate steps today, so two threads calling together can both receive the same palette entry. Adding a shared queue would make unsynchronized access worse still. Making nextColor and the method that records restored colours synchronized on the class covers both the counter and the queue. Code elsewhere that writes the public colorIndex directly would still bypass the lock, but narrowing that field would risk breaking others, so it stays public.

Some of the present code becomes unnecessary. The AppHelpers.random value is assigned and never used, a new Random is created for every digit, and a catch block reports an error and falls back to 00CCCC around statements that have no realistic way to fail. One Random per generated colour and a single format call replace all of that. I pass Locale.ROOT so the digits never depend on the device language, and the output keeps its upper-case "#RRGGBB" shape.

A test can set colorIndex to HEX_COLORS.length, call nextColor 60 times, and assert that every result matches the six-digit pattern, equals no palette entry regardless of case, and never repeats; none of those assertions depends on luck. Another should start from index 0 and check that the palette still comes out in order. For restored members, a parcel round trip should preserve both an ordinary colour and a null one without throwing and leave colorIndex alone. How far apart the results are is random, so I would not pin a particular distance.

@@ -10,14 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.callbacks.AnalyticsLogger;
-import app.callbacks.AppHelpers;
-
 import com.pelrenor.app.R;
 import com.pelrenor.app.db.AppContextHolder;
 
 import concurrent.PlaybackCounter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by all instances and never reset in this class; after 20 calls the palette is used up
-     * and every later call gets a random colour.
+     * and every later call gets a generated colour, chosen to stand apart from the palette and from
+     * other colours seen lately.
      */
     public static int colorIndex = 0;
     public static final String[] HEX_COLORS = {
@@ -59,6 +61,13 @@
             "#DCDCDC",
             "#20B2AA"};
 
+    /** How many random candidates compete for each colour generated beyond the palette. */
+    private static final int COLOR_CANDIDATES = 24;
+    /** How many colours from outside the palette are remembered; older ones may come round again. */
+    private static final int RECENT_COLOR_LIMIT = 60;
+    /** Non-palette colours seen lately, as 0xRRGGBB, oldest first; guarded by the class lock. */
+    private static final Deque<Integer> recentColors = new ArrayDeque<>();
+
     public TeamMember() {
     }
 
@@ -79,8 +88,9 @@
         this.position = pos;
     }
 
-    // Hands out the fixed palette first, then random colors
-    public static String nextColor() {
+    // Hands out the fixed palette first, then random colors picked to stand apart from the palette
+    // and from the colors seen lately
+    public static synchronized String nextColor() {
         // Example: the first call returns "#FF6E00" and moves colorIndex to 1; once colorIndex
         // reaches 20, this branch is skipped.
         if (colorIndex < HEX_COLORS.length) {
@@ -88,25 +98,87 @@
             colorIndex++;
             return color;
         }
-        Random rand = AppHelpers.random;
-        StringBuilder color = new StringBuilder("#");
-        String hex;
-        try {
-            StringBuffer sb = new StringBuffer();
-            // Each nextInt(16) yields one hex digit from 0 to f, so the loop appends exactly six
-            // digits before they are upper-cased.
-            while(sb.length() < 6) {
-                sb.append(Integer.toHexString(new Random().nextInt(16)));
+        int rgb = pickDistinctColor(takenColors());
+        rememberColor(rgb);
+        return String.format(Locale.ROOT, "#%06X", rgb);
+    }
+
+    /** The remembered colours plus the palette: all that a new colour has to stand apart from. */
+    private static List<Integer> takenColors() {
+        List<Integer> taken = new ArrayList<>(recentColors);
+        for (String paletteColor : HEX_COLORS) {
+            taken.add(parseColor(paletteColor));
+        }
+        return taken;
+    }
+
+    /**
+     * Draws random candidates and keeps the one whose nearest taken colour is furthest away. A
+     * candidate equal to a taken colour scores 0 and is never returned; if nothing better has
+     * turned up after COLOR_CANDIDATES draws, drawing goes on until something does.
+     */
+    private static int pickDistinctColor(List<Integer> taken) {
+        Random rand = new Random();
+        int best = 0;
+        int bestDistance = 0;
+        for (int drawn = 0; drawn < COLOR_CANDIDATES || bestDistance == 0; drawn++) {
+            int candidate = rand.nextInt(0x1000000);
+            int nearest = Integer.MAX_VALUE;
+            for (int other : taken) {
+                nearest = Math.min(nearest, colorDistance(candidate, other));
             }
-            hex = sb.toString().toUpperCase(Locale.ROOT);
-        } catch (Exception e) {
-            AnalyticsLogger.getInstance().reportError(e);
-            // If building the digits throws, the error is reported and a fixed colour is used, so
-            // a colour string is still returned.
-            hex = "00CCCC";
-        }
-        color.append(hex);
-        return color.toString();
+            if (nearest > bestDistance) {
+                best = candidate;
+                bestDistance = nearest;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared RGB distance, weighted by the mean red level to follow roughly how different two
+     * colours look. It is 0 only when both colours are the same.
+     */
+    private static int colorDistance(int first, int second) {
+        int firstRed = (first >> 16) & 0xFF;
+        int secondRed = (second >> 16) & 0xFF;
+        int redMean = (firstRed + secondRed) / 2;
+        int red = firstRed - secondRed;
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
+    }
+
+    /** Records a colour as the newest one seen and forgets the oldest beyond the limit. */
+    private static void rememberColor(int rgb) {
+        recentColors.remove(Integer.valueOf(rgb));
+        recentColors.addLast(rgb);
+        if (recentColors.size() > RECENT_COLOR_LIMIT) {
+            recentColors.removeFirst();
+        }
+    }
+
+    /** Remembers a colour that came from elsewhere; palette colours are always compared anyway. */
+    private static synchronized void reserveColor(String color) {
+        for (String paletteColor : HEX_COLORS) {
+            if (paletteColor.equalsIgnoreCase(color)) {
+                return;
+            }
+        }
+        int rgb = parseColor(color);
+        if (rgb >= 0) {
+            rememberColor(rgb);
+        }
+    }
+
+    /** The 0xRRGGBB value of a "#RRGGBB" string in either case, or -1 for null or other forms. */
+    private static int parseColor(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            return -1;
+        }
+        return Integer.parseInt(color.substring(1), 16);
     }
 
     public final String getPhoneNumber() {
@@ -144,7 +216,8 @@
      * Reads in the same order writeToParcel writes: accessLevel, memberId, phoneNumber, state,
      * color; changing one side alone shifts every later field. name and position are not in the
      * parcel, so a rebuilt member has a null name and position 0, and its colour is read back
-     * rather than drawn, so colorIndex does not advance.
+     * rather than drawn, so colorIndex does not advance. The colour is remembered, though, so that
+     * colours generated later stand apart from it.
      */
     protected TeamMember(Parcel in) {
         this.accessLevel = in.readInt();
@@ -152,6 +225,7 @@
         this.phoneNumber = in.readString();
         this.state.value = in.readInt();
         this.color = in.readString();
+        reserveColor(this.color);
     }
 
     @Override
